When network data is collected and one NDS or PDS entry cannot be built, that entry is dropped and only a stack trace shows it. A dropped PDS leaves no gap, so a caller sees a shorter list and cannot tell a missing device from an absent one. The same goes for an announced count that disagrees with the list received.

Callers should be able to ask whether the last parsed response was taken over completely, whether a given NDS was, and what exactly is missing. Records, their order and the tolerance for bad entries must stay as they are.

The collect step is deliberately tolerant. Each NDS table is converted inside its own try block, and so is each PDS table within it, so one malformed entry does not cost the rest. I want to keep that. What bothers me is that the tolerance is silent: both catch blocks only call printStackTrace, and nothing about the failure is kept where the calling code could read it.

The two levels lose data in different ways. When an NDS fails, mNDS[i] is never assigned, so the slot stays null and a careful caller can at least notice a hole. When a PDS fails, pdsVec.add is never reached and the next record moves up into its place. The Vector is just one element shorter, and that looks exactly like a switch with one device fewer.

There is a second quiet mismatch. The size of mNDS comes from the length of the received list, and the PDS loop walks the received array, while the declared PDS count is only stored in the record, printed and used as the initial capacity of the Vector. If the announced number and the received list disagree, the code follows the list and says nothing. Following the list is right, because there is nothing else to convert, but the disagreement is worth keeping.

Take a response announcing two NDS entries, where the second declares four PDS tables, carries four, and the table at position 2 throws a NullPointerException. Today mNDS has two non-null records and the second holds three PDS records, with the one from position 3 now at index 2. Nothing in that result says which device went missing. With the new lines the records are identical, but the problem list holds one text starting with "NDS 1 PDS 2 left out: java.lang.NullPointerException", isNDSComplete(0) is true, isNDSComplete(1) is false, and isCollectComplete() is false.

A second case is NUM_NDS of 3 with only two tables in NDS_LIST, both sound. Today the result is an array of two, and only getNumNDS() hints at a third. Afterwards the array is still two long, and both per-NDS answers are true, since each of those records is whole. The overall answer is false, with the text "NUM_NDS is 3 but NDS_LIST holds 2", assuming the unsigned type prints as its plain number, which it probably does.

The obvious alternative is to let the exception escape, or to throw one at the end when something was lost. I reject that because it turns a partly useful answer into no answer, and callers that live with partial data today would start failing. Putting null placeholders into the PDS Vector would keep the positions, but code that walks that Vector probably casts and dereferences each element, so it would break existing readers too. Keeping the findings beside the records leaves every current result alone.

I also consider plain counters, one for NDS and one for PDS losses. They answer whether something is missing but not where, and the position is the very thing that a shortened Vector destroys. A list of short texts carries the NDS index, the PDS position and the exception in one go. For code that has to decide rather than display, the two boolean questions are enough, so nobody needs to parse the texts.

The index used in the texts is the zero-based loop index, which for an NDS is also its index in mNDS. createNDSRecord does not know that index today, so it needs it as an extra parameter. The method is private and the collect loop is where I pass it; as far as I know nothing else in the class calls it. A PDS text uses the position in the received array, not in the Vector, because the two drift apart after the first loss.

Completeness of a single NDS can be derived without a return flag. I take the size of the problem list before createNDSRecord runs and compare it afterwards. Equal sizes mean that no PDS was left out and no count mismatch was noted for that NDS. If createNDSRecord throws, the assignment is never reached, the flag keeps its default of false, and the catch block writes the text. That way the flag and the list cannot contradict each other.

Timing of the reset matters, because this object can be used for more than one collect. The problem list and the flags are replaced right after mNDS gets its fresh array. If a collect stops before that point, the old records and the old findings stay together; once the array is replaced, both are new. Resetting at the start of the method would open a window where old records are paired with an empty problem list and wrongly claim to be complete.

Before any response has been parsed the problem list is empty too, and an empty list alone would read as complete. That would be misleading, so a separate flag keeps isCollectComplete() false until the records have been replaced once. An index outside the array makes isNDSComplete return false rather than throw, since there is no such record to vouch for.

Missing values need a decision. If NUM_NDS is absent I note it, because without it the list length cannot be confirmed, even when the list is empty or absent as well. If PDS_LISTS is absent I skip the count comparison, because the loop is about to fail on pdsList.length anyway and the NDS then gets its one text from the outer catch. Without that null check the failure would only happen a few lines earlier, before the printout, and I prefer not to move it. An error status from the device is a separate matter, so the new question does not mix it in, and its comment says so.

The getter for the texts hands out a copy, so a caller that sorts or clears its list cannot change what isCollectComplete() answers. The existing comment about the declared PDS count says that it only sets the capacity, which leaves out the check, so it has to be reworded along with it. The stack traces stay, since they carry detail that a one-line text does not.

Tests should use a stubbed command manager that returns a prepared table. I would pin down a clean response, one bad PDS in the middle, one bad NDS, a count mismatch at each level and a missing PDS_LISTS. Each case should check the records as well as the findings, so that the unchanged part is guarded too. A second, clean collect on the same object should then report no problems, and an object that has never collected should not claim to be complete. It still has to be checked against a real response that the announced counts normally equal the list lengths, but the key names strongly suggest it.

@@ -34,6 +34,24 @@
 	 * when building that entry threw.
 	 */
 	private Object[] mNDS=null;
+
+	/**
+	 * One String for each entry that is missing from the records in mNDS, and one for each
+	 * announced count that differs from the length of its list. It is replaced right after mNDS,
+	 * so both describe the same response.
+	 */
+	private Vector mCollectProblems=new Vector();
+
+	/**
+	 * Parallel to mNDS. True for an NDS whose record was built with nothing missing from it.
+	 */
+	private boolean[] mNDSComplete=new boolean[0];
+
+	/**
+	 * False until the records of a first response have replaced the empty defaults. It keeps an
+	 * unused instance, which has no problems noted, from passing as complete.
+	 */
+	private boolean mCollected=false;
 		
 	/** List of commands
 	 * COLLECT_PSN_DATA, COLLECT_PSN_DATA2
@@ -187,6 +205,16 @@
 	    // A fresh array is sized to the list length (0 when the list is null), so records from an
 	    // earlier call are dropped even if this response has no NDS entries.
 	    mNDS=new Object[(listOfNDS==null) ? 0 : listOfNDS.length];
+	    mNDSComplete=new boolean[mNDS.length];
+	    mCollectProblems=new Vector();
+	    mCollected=true;
+
+	    // A missing NUM_NDS is noted too, because the list length cannot be confirmed without it.
+	    if ((numNDS==null) || (numNDS.intValue()!=mNDS.length))
+	    {
+	    	mCollectProblems.add("NUM_NDS is " + numNDS + " but NDS_LIST holds " + mNDS.length);
+	    }
+
 		if ((listOfNDS==null) || (listOfNDS.length==0))
 		{
 			if (listOfNDS==null) 
@@ -215,11 +243,16 @@
 				Hashtable orig_nds = (Hashtable)listOfNDS[i];
 			    HMCLogger.log("BPC: responseData before orig_nds PDS_SIZE : " + orig_nds.get("PDS_SIZE"));
 				ndsMap = new BpcNDSRecord();
-		        ndsMap=createNDSRecord(orig_nds, ndsMap, version);
+		        int problemsBefore = mCollectProblems.size();
+		        ndsMap=createNDSRecord(orig_nds, ndsMap, i, version);
 		        mNDS[i] = (Object)ndsMap;
+		        // createNDSRecord notes every PDS it leaves out and a PDS count that does not
+		        // match, so an unchanged size means that this NDS is whole.
+		        mNDSComplete[i] = (mCollectProblems.size()==problemsBefore);
 			}
 			catch (Throwable t)
 			{
+				mCollectProblems.add("NDS " + i + " left out: " + t);
 				t.printStackTrace();
 			}
 			HMCLogger.log(" 13S: FINISH collectNetworkDataCmd..... BpcPSNRecord  ");
@@ -236,10 +269,44 @@
     }
 
 	/**
+	 * Tells whether the records returned by getAllNDS hold everything that the last parsed
+	 * response announced. This is independent of getStatus, which reports the error type sent by
+	 * the BPC.
+	 * @returns false if any NDS or PDS entry is missing, if an announced count does not match its
+	 * list, or if no response has been parsed yet
+	 */
+	public boolean isCollectComplete()
+	{
+		return mCollected && mCollectProblems.isEmpty();
+	}
+
+	/**
+	 * Tells whether one NDS was built together with all of its PDS entries.
+	 * @param index position of the NDS in the array returned by getAllNDS
+	 * @returns false if the NDS or one of its PDS entries is missing, if its PDS count does not
+	 * match its list, or if there is no such position
+	 */
+	public boolean isNDSComplete(int index)
+	{
+		return index>=0 && index<mNDSComplete.length && mNDSComplete[index];
+	}
+
+	/**
+	 * Describes what is missing from the records returned by getAllNDS, one String per problem in
+	 * the order they were found. NDS and PDS numbers are positions in the response lists and
+	 * start at 0. After a skipped PDS they no longer match the positions in the PDS Vector.
+	 * @returns a copy that the caller may change; empty if there is nothing to report
+	 */
+	public Vector getCollectProblems()
+	{
+		return new Vector(mCollectProblems);
+	}
+
+	/**
 	 * Fills the passed record in place and returns it. The version is only used to forward to
-	 * createPDSRecord for MIB parsing.
-	 */
-	private BpcNDSRecord createNDSRecord(Hashtable orig_nds, BpcNDSRecord NDSRecord, int version)
+	 * createPDSRecord for MIB parsing, and ndsIndex only to name this NDS in mCollectProblems.
+	 */
+	private BpcNDSRecord createNDSRecord(Hashtable orig_nds, BpcNDSRecord NDSRecord, int ndsIndex, int version)
 	{
 		NDSRecord.setVLANLocLength((UnsignedInt16)orig_nds.get(VLAN_S_LOC_CODE_LENGTH));
 		HMCLogger.log("13S: createNDSRecord getVLANLocLength : "+ NDSRecord.getVLANLocLength()+ " ..also.. "+ ((UnsignedInt16)orig_nds.get(VLAN_S_LOC_CODE_LENGTH)));
@@ -262,9 +329,14 @@
 		Object[] pdsList=(Object[])orig_nds.get(PDS_LISTS);
 		
 		
-		// The declared PDS count only sets the Vector's initial capacity. The loop below walks the
+		// The declared PDS count sets the Vector's initial capacity. The loop below walks the
 		// actual PDS_LISTS array, so a count that disagrees with the array length does not change
-		// how many records are built.
+		// how many records are built and is only noted. A missing array is left to the loop.
+		if ((pdsList!=null) && (pdsList.length!=pdsNum.intValue()))
+		{
+			mCollectProblems.add("NDS " + ndsIndex + ": NUM_OF_PDS is " + pdsNum.intValue()
+					+ " but PDS_LISTS holds " + pdsList.length);
+		}
 		Vector pdsVec = new Vector(pdsNum.intValue());		
 		System.out.println(" Num of PDS in each NDS " +pdsNum.intValue());
 		
@@ -285,6 +357,8 @@
 			}
 			catch (Throwable t)
 			{
+				// The Vector closes the gap, so the position in the response is kept here.
+				mCollectProblems.add("NDS " + ndsIndex + " PDS " + i + " left out: " + t);
 				t.printStackTrace();
 			}
 
